PanelContent serves as both a grid selection callback and the history header's content, and the two roles are tangled. The selection code is written out twice, differing only in the order of two int states. A history header instance invoked with an index falls into that code and dies on a capture it never had.

Rework the class so that each role's logic stands in one place and the argument order is stated once. Invoking a history header instance should fail with an IllegalStateException that says what is wrong. Selection results, header rendering, constructors and public fields must stay as they are.

PanelContent plays two roles, and the label byte is asked to keep them apart, but only partly does. In invoke, label 0 takes one branch of a switch and every other value takes the default branch. The default branch is written for a grid selection, yet a history header also carries a label, and that label lands there as well. The class decides its role properly in h, where it looks at historyHeader, and does not look at it at all in invoke.

The two branches of invoke are nearly the same code. Each reads next, stores the index in it, calls GradientEditorKt.updateMeshGrid with eight arguments and returns Unit. The only difference is that label 0 passes values and then next, while the other branch passes next and then values. A reader has to compare two long argument lists to find that out, and a comment in the second branch exists purely to point at the swap. Anyone who changes the update call has to change it twice and keep the swap intact.

Take a selection where next holds 3 and values holds 5, invoked with 4. With label 0, next becomes 4 and updateMeshGrid receives values, now 5, followed by next, now 4. With label 1, next also becomes 4, but the update receives next first and values second, so 4 and then 5. Those results are right and have to survive exactly, including the fact that the store happens before the update.

Now take an instance built by the history header constructor with label 24, which is the label PatternGeneratorPanels passes. That constructor hands null for every capture except the label, and false for the boolean. If such an instance is invoked with 4, the cast succeeds, the switch goes to default, and next.setIntValue fails with a NullPointerException because next is null. The exception blames a missing state, whereas the actual mistake is using header content as a selection callback. With the new code the same call throws IllegalStateException with the text "A history header takes no grid index".

I make that check on historyHeader and not on label 24. h already treats the presence of the header as the sign of the role, so both entry points then agree on one test. Testing the label would tie the class to a number the caller chooses, and an instance built through the header constructor with any other label would still slip through. The check comes before the cast, so a header instance reports the wrong role whatever argument it gets, even one that is not an Integer.

For the selection path, I keep one sequence: cast, store, update, return Unit. The order of the two int states moves into a small private method that picks first and second from the label and makes the single updateMeshGrid call. I call them first and second because position in that call is all the class really knows about them. A named constant for label 0 replaces the bare case, and its comment says that any other label puts next first, which preserves the catch-all behaviour of default. Narrowing that to one specific label would be a new rule nobody needs.

On the header side, h currently unpacks four fields of HistoryHeader to build a ResultPainter, and has to remember that colours go before the collapsed state although the header lists them the other way round. Both of those captures are typed Object, so swapping them by accident would still compile. I put the painter construction into HistoryHeader itself, next to the fields it reads, and carry the warning about the order with it. h then only decides whether there is a header and passes the label, composer and changed value along. A new painter is still built on each call, as today.

I considered splitting the class into two, one per role. That would be cleaner on paper, but ComposeContent takes a PanelContent as its host and PatternGeneratorPanels constructs one for the header, so the type is already part of how other code is wired. Keeping one outer class with both constructors untouched gives most of the clarity without touching them. The public capture fields also stay, since other code may read them.

One edge deserves attention: the secondary constructor assigns historyHeader after delegating, so the field cannot simply become final. If some code assigned a header to a selection instance later, invoke would now refuse it, where before it would have carried on. That is probably not done anywhere, but it is worth checking. Selection instances from the primary constructor have no header unless one is assigned, so the new test never stops them.

The failure modes of a selection do not move. A String argument still fails the cast with ClassCastException, and a null argument still fails on unboxing, in both cases before next is written. The comments need care too: the opening description and the note in the header constructor should say that invoke refuses header instances, because that becomes part of the contract.

A test should pin the order for label 0 and for a nonzero label, using different numbers in next and values so that a swap shows, and should confirm that next already holds the new index when the update runs. It should also check that a header instance with label 24 throws IllegalStateException for an Integer and for a String alike, and that h on a selection instance still returns Unit. For the header's rendering, the point to check is that colours reach ResultPainter before the collapsed state, with the label unchanged.

@@ -1,8 +1,9 @@
 /*
- * A function object with two roles. invoke takes an Integer index, stores it in the next int
- * state, then calls GradientEditorKt.updateMeshGrid with the captured states; label decides
- * whether values or next comes first among the state arguments. The secondary constructor builds
- * an instance that carries only history-header captures, and h renders them through ResultPainter.
+ * A function object with two roles. An instance from the primary constructor is a grid selection
+ * callback: invoke stores an Integer index in the next int state, then calls
+ * GradientEditorKt.updateMeshGrid with the captured states; label decides whether values or next
+ * comes first among the state arguments. An instance from the secondary constructor carries only
+ * history-header captures: h renders them through ResultPainter, and invoke refuses the call.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PanelContent implements Function1<Object, Object>, tl1 {
+    /**
+     * The label of a selection that passes values before next to updateMeshGrid. Any other label
+     * passes next first.
+     */
+    private static final byte VALUES_FIRST = 0;
+
     public final byte label;
     public final ParcelableIntState next;
     public final EditSession owner;
@@ -40,7 +47,7 @@
 
     public PanelContent(android.content.SharedPreferences preferences, Object collapsed, Object colors, java.util.List entries, byte label) {
         // For instances built here, only label and historyHeader are set; every other capture is
-        // null or false.
+        // null or false. There is no grid to update, so invoke throws IllegalStateException.
         this(null, null, false, null, null, null, null, null, label);
         this.historyHeader = new HistoryHeader(preferences, collapsed, colors, entries);
     }
@@ -58,6 +65,15 @@
             this.colors = colors;
             this.entries = entries;
         }
+
+        /**
+         * Renders the header through a new ResultPainter. Note the order: the painter takes the
+         * colours before the collapsed state.
+         */
+        Object render(byte label, Object composer, Object changed) {
+            return new ResultPainter(preferences, colors, collapsed, entries, label)
+                    .h(composer, changed);
+        }
     }
 
     @Override
@@ -68,34 +84,28 @@
         if (header == null) {
             return Unit.INSTANCE;
         }
-        // A new ResultPainter is built on each call. Note the order: colours before the collapsed
-        // state.
-        return new ResultPainter(header.preferences, header.colors, header.collapsed, header.entries, this.label)
-                .h(composer, changed);
+        return header.render(this.label, composer, changed);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        byte label = this.label;
-        Unit unit = Unit.INSTANCE;
+        // The same test as in h: an instance with a header is not a grid selection.
+        if (this.historyHeader != null) {
+            throw new IllegalStateException("A history header takes no grid index");
+        }
         // arg must be an Integer, or the cast throws ClassCastException.
         int index = (Integer) arg;
-        switch (label) {
-            case 0: {
-                ParcelableIntState next = this.next;
-                // The index is stored before updateMeshGrid runs, so the update sees the new
-                // value.
-                next.setIntValue(index);
-                GradientEditorKt.updateMeshGrid(owner, state, value, values, next, valuesCurrent, valuesNext, valuesPrevious);
-                return unit;
-            }
-            default: {
-                ParcelableIntState next = this.next;
-                next.setIntValue(index);
-                // Compared with case 0, next and values swap places in the call.
-                GradientEditorKt.updateMeshGrid(owner, state, value, next, values, valuesCurrent, valuesNext, valuesPrevious);
-                return unit;
-            }
-        }
+        // The index is stored before updateMeshGrid runs, so the update sees the new value.
+        next.setIntValue(index);
+        updateGrid();
+        return Unit.INSTANCE;
+    }
+
+    /** Updates the mesh grid from the captures; label settles only the order of the int states. */
+    private void updateGrid() {
+        boolean valuesFirst = label == VALUES_FIRST;
+        ParcelableIntState first = valuesFirst ? values : next;
+        ParcelableIntState second = valuesFirst ? next : values;
+        GradientEditorKt.updateMeshGrid(owner, state, value, first, second, valuesCurrent, valuesNext, valuesPrevious);
     }
 }
